Below API 23, `loadColorStateList` does the same work twice whenever the first level does not inflate a list. The second level asks the same `Resources` about the same id. It then parses the same XML under the same theme. A plain color is looked up twice, and a broken selector is parsed and logged twice.

The wanted behaviour is to resolve and inflate each miss once. After that, consult only the entries already held in the themed cache, then fall back to the framework.

Returned colors must stay exactly as they are today. The one visible difference is that a failed inflation is logged once, under the "AppCompatResources" tag.

Below API 23, loadColorStateList goes through two levels. The first level checks a per-Context SparseArray of entries. On a miss it fills the thread's TypedValue with resources.getValue(resId, value, true). If the type lies outside the color-int range, it inflates the XML with ColorStateList.createFromXml against context.getTheme(). A list that inflates is stored under cacheLock and returned. Anything else falls through to the block that starts with the "Not inflated here" comment.

That block is the second level. It takes themedResources from context.getResources() and theme from context.getTheme(), which are the same objects the first level just used. It builds a ResourceCompatCache.CacheKey and looks for a fresh entry under ResourceCompatCache.cacheLock.

On a miss, it runs a second getValue into ResourceCompatCache.typedValue. It makes the same color-int range check. If that check passes, it calls getXml and createFromXml a second time and logs any failure under the "ResourcesCompat" tag. Only if that second inflation succeeds does it write the themed cache. Otherwise it calls themedResources.getColorStateList(resId).

The second resolution cannot come out differently from the first. Both calls use the same Resources instance, the same resource id and the same theme. Both ask for references to be resolved, so value.type comes out the same. A plain color therefore fails the range check on both passes.

A selector that threw in createFromXml the first time will throw again. getXml hands out a fresh parser over identical content, and the inflation runs against the identical theme. The re-resolution and re-inflation are pure repetition. The only visible output of that repetition is a second error log for the same failure.

The write to ResourceCompatCache at the end of the second level is therefore unreachable in practice. It runs only when the second inflation succeeds where the first one failed. That would require the resource itself to change between two calls a few microseconds apart.

The block also starts with a check for Build.VERSION.SDK_INT >= M that calls getColorStateList(resId, theme). The class comment states that API 23 and later go straight to the framework call. That branch therefore cannot run, and it only adds one more level of nesting.

What I want is for each miss to resolve and inflate once, and only in the first level. The second level keeps the part that can still return something useful: a read of entries already present in ResourceCompatCache.colorStateCache for this Resources and Theme pair. The stale-entry removal and the Configuration comparison stay as they are, and so does the final framework call.

Those entries are probably written by other code that shares ResourceCompatCache. That is why I keep the lookup rather than dropping the second level entirely. I keep the order as it is too: the themed cache is still consulted only after the first level has failed to inflate. A themed entry therefore never takes the place of a fresh inflation that would have succeeded.

I considered another approach: pull both levels into shared helpers and keep the second inflation for the sake of symmetry. The two caches hold different entry types, ColorStateListEntry and ResourceCompatCache.CacheEntry. A shared helper would need either a generic wrapper or two near-copies. It would also keep work that cannot change the outcome.

Another option is to cache plain colors at one of the levels. That would change which lookups return a cached object rather than a fresh framework list. It is also a different task from removing the repetition. The smallest honest form is to flatten the second level to lookup, return, then fallback. The class comment, the method Javadoc and the comment beside the first inflation must then state that inflation happens once and is not retried.

Take a plain color such as R.color.panel. Today the value is read with getValue twice, once into each TypedValue, and never inflated. The themed lookup finds nothing, so getColorStateList(resId) builds a list whose default color is 0xFF263238. After the change, getValue runs once. The themed lookup still finds nothing, and the same framework call returns the same 0xFF263238, so the test assertion on getDefaultColor still holds.

Now take a selector whose XML throws during createFromXml. Today there are two getXml and createFromXml attempts and two error logs, one tagged "AppCompatResources" and one tagged "ResourcesCompat". Then getColorStateList(resId) runs. After the change there is one attempt and one log under "AppCompatResources", followed by the same themed lookup and the same framework call. Whatever that framework call returns or throws is unchanged.

The edge cases are mostly untouched. An unknown id makes the first getValue throw, which happens before the second level and so is unaffected. A stale themed entry, whose stored Configuration no longer equals themedResources.getConfiguration(), is still removed and skipped.

After the change, this method no longer reads ResourceCompatCache.typedValue. That field is probably still used elsewhere, so I leave it alone. The imports all remain in use, since WeakHashMap and XmlResourceParser still appear elsewhere in the class.

For tests, I want the plain-color case to keep its exact default color. I also want a case pinning that a pre-seeded, fresh ResourceCompatCache entry for the context's Resources and Theme is returned when the first level does not inflate. A third case should check that a seeded entry with a mismatched Configuration is dropped and the framework result comes back instead.

@@ -2,10 +2,11 @@
  * Resolves a color state list resource for a Context. On API 23 and later it uses the framework
  * call directly. Below that it goes through two levels of caching and XML inflation. The first
  * level keeps a weak, per-Context SparseArray of entries keyed by resource id, and an entry is
- * reused only while the Configuration stored with it equals the current one. When nothing is
- * inflated there, the second level repeats the same lookup and inflation against
- * ResourceCompatCache, keyed by the Resources and Theme pair, and last falls back to
- * Resources.getColorStateList. Drawables go straight to AppCompat's resource manager.
+ * reused only while the Configuration stored with it equals the current one. On a miss the
+ * resource is resolved once and, unless it is a plain color, inflated once. When nothing is
+ * inflated, the second level only reads entries already held in ResourceCompatCache, keyed by
+ * the Resources and Theme pair, and last falls back to Resources.getColorStateList. Drawables
+ * go straight to AppCompat's resource manager.
  */
 package app.compat2;
 
@@ -67,7 +68,7 @@
     /**
      * Example below API 23: a resource whose value resolves to a plain color int is never
      * inflated, so both levels leave it uncached and the final getColorStateList(resId) call
-     * builds it.
+     * builds it. Its value is looked up only once; the second level does not resolve it again.
      */
     public static ColorStateList loadColorStateList(final Context context, final int resId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -111,8 +112,9 @@
         if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
             final XmlResourceParser xml = resources.getXml(resId);
             try {
-                // The Context's theme is passed so theme attributes in the XML resolve; any
-                // exception is logged and leaves the result null for the fallback path.
+                // The Context's theme is passed so theme attributes in the XML resolve. This is the
+                // only inflation attempt: any exception is logged once and leaves the result null
+                // for the fallback path, which does not retry it.
                 colorStateListInner = ColorStateList.createFromXml(resources, xml, context.getTheme());
             } catch (Exception cause) {
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", cause);
@@ -135,70 +137,34 @@
             return colorStateListInner;
         }
 
-        // Not inflated here: use the themed resources cache, then the framework
+        // Not inflated above: the same Resources and Theme would resolve, and fail to inflate, the
+        // same way a second time, so only entries already in the themed resources cache are
+        // consulted before the framework.
         final Resources themedResources = context.getResources();
         final Resources.Theme theme = context.getTheme();
-        ColorStateList result = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            result = themedResources.getColorStateList(resId, theme);
-        } else {
-            // The key combines Resources and Theme, so the same id resolved under a different
-            // theme gets its own entry.
-            final ResourceCompatCache.CacheKey key = new ResourceCompatCache.CacheKey(themedResources, theme);
-            ColorStateList cached = null;
-            synchronized (ResourceCompatCache.cacheLock) {
-                final SparseArray<ResourceCompatCache.CacheEntry> entries = ResourceCompatCache.colorStateCache.get(key);
-                if (entries != null && entries.size() > 0) {
-                    final ResourceCompatCache.CacheEntry entry = entries.get(resId);
-                    if (entry != null) {
-                        if (entry.configuration.equals(themedResources.getConfiguration())) {
-                            cached = entry.colorStateList;
-                        } else {
-                            entries.remove(resId);
-                        }
+        // The key combines Resources and Theme, so the same id resolved under a different
+        // theme gets its own entry.
+        final ResourceCompatCache.CacheKey key = new ResourceCompatCache.CacheKey(themedResources, theme);
+        ColorStateList cached = null;
+        synchronized (ResourceCompatCache.cacheLock) {
+            final SparseArray<ResourceCompatCache.CacheEntry> entries = ResourceCompatCache.colorStateCache.get(key);
+            if (entries != null && entries.size() > 0) {
+                final ResourceCompatCache.CacheEntry entry = entries.get(resId);
+                if (entry != null) {
+                    if (entry.configuration.equals(themedResources.getConfiguration())) {
+                        cached = entry.colorStateList;
+                    } else {
+                        entries.remove(resId);
                     }
                 }
             }
-            if (cached != null) {
-                result = cached;
-            } else {
-                final ThreadLocal<TypedValue> themedValueHolder = ResourceCompatCache.typedValue;
-                TypedValue themedValue = themedValueHolder.get();
-                if (themedValue == null) {
-                    themedValue = new TypedValue();
-                    themedValueHolder.set(themedValue);
-                }
-                // Same resolution as the first level, but with ResourceCompatCache's own
-                // per-thread TypedValue.
-                themedResources.getValue(resId, themedValue, true);
-                if (themedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || themedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
-                    final XmlResourceParser themedXml = themedResources.getXml(resId);
-                    try {
-                        result = ColorStateList.createFromXml(themedResources, themedXml, theme);
-                    } catch (Exception cause) {
-                        Log.e("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", cause);
-                    }
-                }
-                if (result != null) {
-                    synchronized (ResourceCompatCache.cacheLock) {
-                        final WeakHashMap<ResourceCompatCache.CacheKey, SparseArray<ResourceCompatCache.CacheEntry>> colorStateCache = ResourceCompatCache.colorStateCache;
-                        SparseArray<ResourceCompatCache.CacheEntry> entries = colorStateCache.get(key);
-                        if (entries == null) {
-                            entries = new SparseArray<ResourceCompatCache.CacheEntry>();
-                            colorStateCache.put(key, entries);
-                        }
-                        // Stored with the configuration of the key's Resources, which is what the
-                        // freshness check above compares against.
-                        entries.append(resId, new ResourceCompatCache.CacheEntry(result, key.resources.getConfiguration()));
-                    }
-                } else {
-                    // Reached when the value is a plain color or inflation failed; this framework
-                    // call takes no theme.
-                    result = themedResources.getColorStateList(resId);
-                }
-            }
         }
-        return result;
+        if (cached != null) {
+            return cached;
+        }
+        // Reached when the value is a plain color or inflation failed; this framework call takes
+        // no theme.
+        return themedResources.getColorStateList(resId);
     }
 
     /**
